Discarding excess records in an auth record list leaves a single survivor across all the listed access types together. A caller who wants to trim duplicates of several types yet keep one candidate of each loses whole types from the list. Let callers ask for one surviving record per listed type. Existing calls to discardRecords must keep giving the result they give today.

The discard method walks the records with an iterator and remembers one thing only: a boolean saying whether some record of a listed type has already been met. The first match sets it, and every later match is removed, whatever its own type is. The comment above the flag states this openly, so it is a deliberate rule and not a slip. The gap is that a single boolean cannot tell which type the survivor had, so there is no way to ask for the milder trim that keeps one record of each type.

Calling the present method once per type would give that result, since a list holding one type leaves one record of that type. That puts the loop on every caller, though, and the lock would be released between the calls, so another thread could see or change a half-trimmed list. I prefer a second form of discardRecords that takes a boolean and does the whole job in one pass under the instance lock. The one-argument form stays and passes false, so its signature and its rule are kept. Changing the existing rule outright would be wrong, because callers probably rely on ending up with a single record.

To serve both rules with one loop, I replace the boolean with a set of the types that already have a survivor. In the per-type case a record is excess when its own type is in the set. In the other case it is excess as soon as the set holds anything, which is exactly what the old flag expressed. Take listed types A and B with records A, C, B, A. Today the result is A, C, and the one-argument call still gives that. With the option on, the first A is kept, C is not listed and so is left alone, B is kept because only A is in the set, and the last A goes, which gives A, C, B. With records C, B, B, A, the shared rule leaves C, B, while the per-type rule leaves C, B, A.

The edges need little care. An empty type list matches nothing, so both forms leave the records untouched. A record without an access type matters only if the caller lists null as a type, and a HashSet accepts null, so it is then counted like any other value. Removal still goes through the iterator, and the survivors keep their order. The one-argument form takes the lock and then calls the other, which is safe because Java monitors are reentrant. The only supporting change is an import for the Set interface.

A test should pin both sequences above under both rules, including the order of the survivors. It should also check that a type outside the list is never removed, even when it occurs several times, and that with a single listed type the two rules agree.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A convenience wrapper for a <em>list</em> of {@link AuthRecord}s.
@@ -76,17 +77,33 @@
     public synchronized void discardRecords(List<AccessType> discardTypes) {
 		// Only one record survives across all listed types together, not one per type. With types
 		// [A, B] and records A, C, B, A, the result is A, C.
-		boolean excessDuplicate = false;
+		discardRecords(discardTypes, false);
+    }
+    
+    /**
+     * Discards excess records of the listed access types. The first record is kept either for each
+     * listed type or for all listed types together.
+     * 
+     * @param discardTypes list of access types whose excess records are discarded
+     * @param keepOnePerType true to keep the first record of each listed type, false to keep only
+     *        the first record across all listed types
+     */
+    public synchronized void discardRecords(List<AccessType> discardTypes, boolean keepOnePerType) {
+        // Listed types that already have a surviving record. With types [A, B] and records
+        // A, C, B, A, keeping one per type results in A, C, B.
+        Set<AccessType> keptTypes = new HashSet<AccessType>();
 
         Iterator<AuthRecord> iter = records.iterator();
         while(iter.hasNext()) {
-            if (discardTypes.contains(iter.next().accessType)) {
-                if (excessDuplicate) {
+            AccessType type = iter.next().accessType;
+            if (discardTypes.contains(type)) {
+                boolean excess = keepOnePerType ? keptTypes.contains(type) : !keptTypes.isEmpty();
+                if (excess) {
                     // Removing through the iterator avoids a ConcurrentModificationException from
                     // the loop.
                     iter.remove();
                 } else {
-                    excessDuplicate = true;
+                    keptTypes.add(type);
                 }
             }
         }
